The login flow loses its place and does needless work when navigating. If the activity is recreated while a later screen is open, it always starts a fresh login screen in the container, even though the earlier screen was restored. A back press that closes no screen still resumes a fragment by hand and restyles the window, even while the activity is leaving. An Up press that closes a screen is still passed on to the default handling. Keep a restored screen, refresh only when a screen really closed, and treat such an Up press as handled.

The activity has two ways of going back, the back press and the Up item, and three copies of the same follow-up: fetch the fragment list, let e.u pick one, call onResume on it if it is not null, then call applyWindowStyle. None of the copies asks whether a screen was closed. That missing question is behind two of the three problems here. The third sits in onCreate, which never asks whether the container already holds something.

The back press with only the login screen is the plainest case. getBackStackEntryCount gives 0, so the first branch runs, popBackStackImmediate returns false and super.onBackPressed takes the press and leaves the activity. The code then carries on: it picks a fragment, calls onResume on it and restyles the window. The existing comment even says the styling runs while super is finishing the activity. Whatever the login screen does in onResume, it probably does not expect to do it on the way out.

With the new flow the same press, count 0, goes to closeTopScreen, which gets false from the pop and returns false without touching anything. super.onBackPressed then runs and the method ends. With count 1, the pop returns true, refreshRevealedScreen calls onResume on the picked fragment and styles the window, and super is not called. That second outcome is what count 1 gives today.

The Up item has its own version of the fault. It pops, resumes and restyles, and then returns whatever super.onOptionsItemSelected says. With one entry on the stack, Up closes that screen and the item is still offered to the superclass. Unless that answers true, the framework goes on looking for someone to handle it, which can mean a fragment's own menu handling or the default Up navigation. One press can therefore act twice.

For that input the new code returns true as soon as closeTopScreen has closed the screen. With an empty stack closeTopScreen returns false and the item goes to super as it does now, only without the extra onResume and styling beforehand. I don't make Up finish the activity on an empty stack. That would be a new behaviour, and nothing here suggests it is wanted. Items other than android.R.id.home reach super exactly as before.

Recreation is the case a user notices most. super.onCreate(bundle) restores the fragments and the back stack, and onCreate then replaces the content with a new LoginFragment regardless. Suppose a business domain screen is open with one back stack entry and the device rotates. The restored screen is thrown out for a blank login, while the restored entry still counts 1. The next back press then pops an entry that describes a screen no longer there, and probably brings the old login back beside the new one.

I fix this by asking the fragment manager what is in R.id.content and adding the login screen only when findFragmentById returns null. In the rotation example it returns the restored fragment, so the method returns early, the screen stays and the count of 1 still matches it. On a first start it returns null and the same replace and commit run with the same tag. Testing bundle for null is the obvious alternative, and it would cover both examples. I prefer the container check because it tests the thing that matters, and a saved state that holds no fragment still leads to a login screen.

For the back press with two or more entries I keep the default handling. Popping directly at every count would make the method shorter, but super also gives registered back callbacks their turn, and a fragment may rely on one. Dropping that would change who gets the press. The cost is that super.onBackPressed returns nothing, so I have to find out some other way whether a screen closed.

Comparing the entry count before and after answers that. From 2 entries, a normal press leaves 1, and 1 is less than 2, so the refresh runs as it does today. If a callback takes the press and leaves the stack alone, the count is still 2 and nothing is refreshed, whereas today the fragment gets another onResume. The comparison relies on the default pop being finished when super returns. I expect that from the fragment library, but it is worth confirming against the version in use.

Commits are queued, which makes a plain count slightly unsafe. If there are 2 entries and a third is still waiting, the pop would run the waiting one first and end at 2 again, which looks as though nothing closed. Calling executePendingTransactions before taking the number makes it 3, and the pop then leaves 2. The branch with one entry or none doesn't need this, because it uses the return value of popBackStackImmediate, and that call runs the queue itself.

I keep the hand-made onResume call where a screen did close. The fragment manager resumes a fragment it rebuilds, so in some cases the call is redundant. For a fragment that merely lay under another one it may be the only signal it gets, and that depends on how the screens are added. Removing it would need a look at each screen. A back stack listener is another place the follow-up could live, but it also fires when a screen is opened, and it would then resume and restyle at moments when nothing does so today.

onBackPressed keeps its name and signature. SubdomainObserver casts the fragment's activity to this class and calls it directly, and BusinessDomainBackClickListener makes the same cast. When an entry is closed that way, the caller gets the same pop, resume and styling in the same order. The new helpers are private, so nothing outside can come to depend on them. Outside the method bodies, three comments would become false, the class header, the note on applyWindowStyle and the one on the screen names, so they change along with the code.

One thing to check by hand is that the later screens cope with being kept after recreation. Until now they were rebuilt by super.onCreate and then replaced straight away, so a missing argument or a listener set from outside would hardly have shown. If one of them keeps such state in plain fields, it has to save it itself. That belongs in that screen and is no reason to go on discarding it here.

Tests should pin down the number of onResume calls as well as the visible screen. With login alone, a back press must leave the activity and add no onResume by hand. With one entry and with two, a press must close exactly one and refresh once. Up with one entry must return true, and Up with none must give the superclass's answer. Recreating with a second screen open must leave that screen in the container with the entry count unchanged, and a following back press must show a single login fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow in a single container. onCreate inflates the layout, makes the toolbar the
- * support action bar, styles the window and puts a LoginFragment into R.id.content without adding
- * it to the back stack. Back presses and the Up item pop the fragment back stack, call onResume by
- * hand on the fragment that e.u returns from the fragment list, and then style the window again.
+ * support action bar, styles the window and, unless a screen was restored there, puts a
+ * LoginFragment into R.id.content without adding it to the back stack. A back press or Up item that
+ * closes a screen calls onResume by hand on the fragment that e.u returns from the fragment list
+ * and then styles the window again; one that closes nothing does neither.
  * Every styling pass reads the shared AppContextHolder.context, so it must be set before this
  * activity is created.
  */
@@ -42,8 +43,8 @@
 
     /**
      * Colours the status bar white and the toolbar title colorPrimary, then hides the support
-     * action bar. It runs after every back navigation, so the toolbar stays hidden whichever
-     * fragment is shown.
+     * action bar. It runs in onCreate and after every back navigation that closes a screen, so the
+     * toolbar stays hidden whichever fragment is shown.
      */
     public final void applyWindowStyle() {
         Window window = getWindow();
@@ -70,12 +71,38 @@
     }
 
     /**
-     * The names serve as fragment tags; onCreate tags the login fragment with
+     * Brings the screen under a closed one up to date: calls onResume by hand on the fragment that
+     * e.u returns and styles the window again. Only call it after a screen was really closed.
+     */
+    private void refreshRevealedScreen() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Whatever e.u picks may be null, for example on an empty list, and is then skipped.
+        Fragment fragment = (Fragment) e.u(fragments);
+        if (fragment != null) {
+            fragment.onResume();
+        }
+        applyWindowStyle();
+    }
+
+    /**
+     * The names serve as fragment tags; showLoginIfEmpty tags the login fragment with
      * LoginFragment.name().
      */
     public enum AuthenticationScreen {
         LoginFragment,
         BusinessDomainFragment
+    }
+
+    /**
+     * Pops one back stack entry and refreshes the screen below it. Returns false, with nothing
+     * refreshed, when there was no entry to pop.
+     */
+    private boolean closeTopScreen() {
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            return false;
+        }
+        refreshRevealedScreen();
+        return true;
     }
 
     @Override
@@ -84,31 +111,23 @@
         // With one back stack entry or none, the stack is popped directly. With none, nothing is
         // popped and the press goes to super, which leaves the activity.
         if (fragmentManager.getBackStackEntryCount() <= 1) {
-            // popBackStackImmediate returns false when there was nothing to pop, for example with
-            // the login fragment alone, and only then is the press passed to super.
-            if (!getSupportFragmentManager().popBackStackImmediate()) {
+            // closeTopScreen returns false when there was nothing to pop, for example with the
+            // login fragment alone, and only then is the press passed to super.
+            if (!closeTopScreen()) {
                 super.onBackPressed();
             }
-            FragmentManager fragmentManager2 = getSupportFragmentManager();
-            List<Fragment> fragments = fragmentManager2.getFragments();
-            // Whatever e.u picks may be null, for example on an empty list, and is then skipped.
-            Fragment fragment2 = (Fragment) e.u(fragments);
-            if (fragment2 != null) {
-                fragment2.onResume();
-            }
         } else {
+            // Commits are queued, so waiting ones run first to make the count below exact.
+            fragmentManager.executePendingTransactions();
+            int entryCount = fragmentManager.getBackStackEntryCount();
             // With two or more entries, for example a business domain screen over another entry,
             // the default handling pops only the top one.
             super.onBackPressed();
-            FragmentManager fragmentManager3 = getSupportFragmentManager();
-            List<Fragment> fragments2 = fragmentManager3.getFragments();
-            Fragment fragment3 = (Fragment) e.u(fragments2);
-            if (fragment3 != null) {
-                fragment3.onResume();
+            // The count does not drop when a back callback took the press and closed nothing.
+            if (fragmentManager.getBackStackEntryCount() < entryCount) {
+                refreshRevealedScreen();
             }
         }
-        // Runs on every branch, even when super is finishing the activity.
-        applyWindowStyle();
     }
 
     @Override
@@ -119,7 +138,19 @@
         // to hide.
         setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
         applyWindowStyle();
+        showLoginIfEmpty();
+    }
+
+    /**
+     * Starts the flow with the login fragment, unless the container already holds a screen.
+     */
+    private void showLoginIfEmpty() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has restored the open screen together with its back
+        // stack; replacing it would leave entries for a screen that is gone.
+        if (fragmentManager.findFragmentById(R.id.content) != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace without addToBackStack leaves the count at 0, so the first back press from login
         // falls through to super.
@@ -144,19 +175,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == android.R.id.home) {
-            // Pops one entry at any count; on an empty stack nothing happens and the activity
-            // stays open.
-            getSupportFragmentManager().popBackStackImmediate();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            Fragment fragment2 = (Fragment) e.u(fragments);
-            if (fragment2 != null) {
-                fragment2.onResume();
-            }
-            applyWindowStyle();
+        // Up pops one entry at any count. Once it has closed a screen the press is used up, so no
+        // other Up handling may act on it as well.
+        if (menuItem.getItemId() == android.R.id.home && closeTopScreen()) {
+            return true;
         }
-        // Always defers to super, so the return value is the superclass's for every item.
+        // Every other item, and Up on an empty stack, is left to super.
         return super.onOptionsItemSelected(menuItem);
     }
 }
